Tapping a car entry in the brand introduction list sometimes shows only the "暂无资料" toast. Nothing records why. The entry's tops list could be missing, it could have no showtype "30" entry, or the matching entry could carry an info id of "0". These cases can't be told apart. We want a log line for each case and a trace of what gets opened, so data problems can be tracked down from the logs.

The click listener first checks that the entry has a car id. It then scans `getTops()` for the first non-null entry whose showtype is "30" and copies that entry's infoid and file. `infoId` starts at "0", and `TextUtils.equals(infoId,"0")` is the only test before the toast. That single test covers three different situations: `getTops()` returned null, the list had no showtype "30" entry (perhaps only null entries), or the match itself carried infoid "0". The user sees the same toast in every case, and nothing reaches logcat. When navigation does happen, the image may silently fall back to the item's `getCarimg()`, and the final intent extras are not recorded anywhere.

I want to keep the control flow exactly as it is and attach the reason to it. The loop needs to remember two things: where it matched (`matchIndex`, -1 when there is no match) and how many null entries it skipped (`nullTops`). I split the existing `get(i) != null && ... equals("30")` condition into an if/else-if. That keeps the short-circuit order, so a null entry is still skipped before `getShowtype()` is called, and it lets me count the skipped entries. Inside the existing "0" branch, the reason can then be worked out without rescanning. The file has no logger of its own, so I add the `android.util.Log` import and a class-level `TAG`. That is the plain Android way of doing it, and it touches no caller. `BrandIntroductionActivity` only constructs the adapter with a context and a list, so the constructor stays as it is.

Here are the edge cases. If the match carries a null infoid, `TextUtils.equals(null,"0")` is false, so today it navigates with a null `infoId` extra. I leave that behaviour alone but include `infoId` in the navigation log so it shows up. The image fallback becomes a named boolean, `imgFallback`, so the log can say that the item image was used. An entry with a null showtype still throws from `equals` exactly as it does now. That is a separate fix and belongs to no diagnostic. The toast text, gravity, extras and the early returns all stay the same.

Take an item with carid "12" and tops of [{showtype "10"}, null]. Today it shows only the toast. After the change it also logs a warning that carId=12 has no showtype 30 entry among 2 tops, 1 of them null. Now take tops of [{showtype "30", infoid "0", file ""}]. Today it gives the same bare toast. After the change it warns that the showtype 30 entry at index 0 carries infoId 0. Finally take tops of [{showtype "30", infoid "7", file ""}]. It opens the content screen as before, and a debug line now records carId=12, infoId=7, tops index 0, and that the item image was used.

A test should check that each of the three failure cases still produces the toast and no activity start. For the two successful cases, the extras should be unchanged whether `file` is empty or not. The comments next to the loop and the "0" check remain accurate, and I add one short comment explaining the two new counters.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class BrandIntroductionAdapter extends RecyclerView.Adapter<BrandIntroductionAdapter.MyHolder> {
+    private static final String TAG = "BrandIntroductionAdapter";
     private Context mContext;
     private List<CarSaleModle.ItemsBean> mData;
     private LayoutInflater inflater;
@@ -84,13 +86,20 @@
                 // starts empty so that a fallback can fill it later.
                 String infoId = "0";
                 String carImg = "";
+                // matchIndex stays -1 until a showtype "30" entry is found; nullTops counts the
+                // skipped null entries so a failed lookup can be logged with its reason.
+                int matchIndex = -1;
+                int nullTops = 0;
                 if (mData.get(position).getTops() != null) {
                     for (int i = 0; i < mData.get(position).getTops().size(); i++) {
                         // Null entries in tops are skipped, and the loop stops at the first
                         // showtype "30" match. A null tops list leaves infoId at "0".
-                        if (mData.get(position).getTops().get(i) != null && mData.get(position).getTops().get(i).getShowtype().equals("30")) {
+                        if (mData.get(position).getTops().get(i) == null) {
+                            nullTops++;
+                        } else if (mData.get(position).getTops().get(i).getShowtype().equals("30")) {
                             infoId = mData.get(position).getTops().get(i).getInfoid();
                             carImg = mData.get(position).getTops().get(i).getFile();
+                            matchIndex = i;
                             break;
                         }
                     }
@@ -98,6 +107,15 @@
                 // Navigation stops on an info id of "0", whether it is the default or the value
                 // carried by the matching entry.
                 if (TextUtils.equals(infoId,"0")) {
+                    if (mData.get(position).getTops() == null) {
+                        Log.w(TAG, "No brand info for carId=" + mData.get(position).getCarid() + ": tops is null");
+                    } else if (matchIndex < 0) {
+                        Log.w(TAG, "No brand info for carId=" + mData.get(position).getCarid() + ": no showtype 30 entry among "
+                                + mData.get(position).getTops().size() + " tops (" + nullTops + " null)");
+                    } else {
+                        Log.w(TAG, "No brand info for carId=" + mData.get(position).getCarid() + ": showtype 30 entry at index "
+                                + matchIndex + " carries infoId 0");
+                    }
                     //居中显示toast
                     Toast toast = Toast.makeText(mContext, "暂无资料", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -106,9 +124,12 @@
                 }
                 // When the matching entry has no file, the item's own car image is passed instead,
                 // and that image may itself be empty.
-                if (TextUtils.isEmpty(carImg)) {
+                boolean imgFallback = TextUtils.isEmpty(carImg);
+                if (imgFallback) {
                     carImg = mData.get(position).getCarimg();
                 }
+                Log.d(TAG, "Opening brand introduction for carId=" + mData.get(position).getCarid() + " infoId=" + infoId
+                        + " from tops index " + matchIndex + (imgFallback ? " using item image" : " using entry file"));
                 mContext.startActivity(new Intent(mContext, BrandIntroductionContentActivity.class).putExtra("carImg", carImg).putExtra("carName", mData.get(position).getCarname()).putExtra("carId", mData.get(position).getCarid()).putExtra("infoId", infoId));
             }
         });
